Locked apps can only be unlocked one at a time, by toggling each package. There is no way to clear every lock in one step, for example for an "unlock all" or reset action. That step should also report how many apps it unlocked.

Right now the table offers `deleteRow`, which removes only the rows whose `application_package` matches one package. It shows the "Unlocked" Toast when at least one row went away. The other path to unlocking is `createRow`, which toggles a package and hands off to `deleteRow` when the package is already present. A screen that wants to release every lock would have to call `readLockData` and then `deleteRow` for each entry. That costs one delete statement per app and pops one identical Toast per app.

I want a single method that empties `lockedApps` through the same static `mDatabase`. It should return the number of rows removed and show one Toast carrying that count. Another option is dropping and recreating the table, as `onUpgrade` does. That belongs to schema migration, though, and would reset more than the data for no gain.

One detail matters. `SQLiteDatabase.delete` only reports a row count when a where clause is given; with a null clause it returns 0. So I pass "1" as the where clause with no arguments. That deletes every row and still gets the real count, so the Toast can be conditional exactly like the one in `deleteRow`.

Edge cases:
- **Empty table.** The method returns 0 and shows no Toast, which matches how `deleteRow` stays silent when nothing matched.
- **Called before `open()`.** `mDatabase` is null and the call fails the same way `deleteRow` and `createRow` already do. The header comment lists the calls that depend on `open()`, so it has to name the new method too.
- **Row ids.** Because `id` is AUTOINCREMENT, ids of rows locked afterwards probably keep counting up rather than restarting. Nothing reads the id for lock checks, so this is harmless.

Example: with three packages locked, the call today has no single equivalent. Under the new code it returns 3 and shows "Unlocked : 3". `isLocked` then returns 0 for each of those packages, and `readLockData` returns an empty list. A second call returns 0 with no Toast. A test should pin down both returned counts and the emptied state afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the package names of locked apps in the SQLite table lockedApps and answers lock checks
- * against it. open() must run before the other calls, because createRow, deleteRow and isLocked
- * use the static mDatabase it sets, and readLockData uses the mDatabaseHelper it sets. mDatabase
- * is static, so every instance shares the handle from the latest open(), and close() on one
- * instance closes it for all. createRow toggles a package by either inserting it or handing off to
- * deleteRow, and each reports the outcome in a Toast.
+ * against it. open() must run before the other calls, because createRow, deleteRow,
+ * deleteAllRows and isLocked use the static mDatabase it sets, and readLockData uses the
+ * mDatabaseHelper it sets. mDatabase is static, so every instance shares the handle from the
+ * latest open(), and close() on one instance closes it for all. createRow toggles a package by
+ * either inserting it or handing off to deleteRow, and each reports the outcome in a Toast.
+ * deleteAllRows unlocks every app at once and reports how many were unlocked.
  */
 package com.daltenia.hide.photo.videolock.applock.Database;
 
@@ -94,6 +95,16 @@
         }
     }
 
+    // Unlocks every app and returns how many rows were removed. The where clause "1" matches all
+    // rows; with a null clause delete would return 0 instead of the count.
+    public int deleteAllRows() {
+        int deleted = mDatabase.delete("lockedApps", "1", null);
+        if (deleted > 0) {
+            Toast.makeText(this.mcontext, "Unlocked : " + deleted, Toast.LENGTH_SHORT).show();
+        }
+        return deleted;
+    }
+
     public long isLocked(String packageName) {
         try {
             Cursor query = mDatabase.query("lockedApps", new String[]{"id"}, "application_package = ?", new String[]{String.valueOf(packageName)}, null, null, null);
